The popup's animated close is fire-and-forget, so it misbehaves as soon as events overlap. A second dismiss during the exit animation notifies the DismissListener again, restarts the animation and queues another close. Showing the popup again during that animation does not stop the queued close, so the popup vanishes moments after it reappears. Buttons and touches still act while the popup is closing. dismissImmediately leaves queued callbacks behind. The popup should close exactly once per showing, ignore input while closing, survive a re-show, and leave nothing pending after an immediate close.

Today every show path ends in playShowAnimation, and every animated close started inside the class goes through dismiss, which calls the DismissListener's cancle and then hideAnim. Both animation methods start their animation on contentView and then post a fresh anonymous Runnable to a brand-new Handler with postDelayed. The show Runnable toggles the view GONE and then VISIBLE. The hide Runnable calls dismissWindow, which is super.dismiss. Nothing keeps a reference to those Runnables or Handlers, so nothing can cancel them. The class also has no idea whether a close is already under way.

That missing state causes most of the trouble. The popup has at least three ways to trigger dismiss. A touch released below the top of the inner child does it, and so does the Cancel button. Because the window is focusable, PopupWindow's own back-key handling probably does it too, since it calls the overridden dismiss. Take the example in the touch comment: the child's top is at 600 px, so a release at y 700 calls dismiss. If the user then taps Cancel before the exit animation ends, dismiss runs again. cancle fires a second time, clearAnimation and startAnimation snap the half-faded content back and replay the exit animation, and a second close is queued. The second super.dismiss is harmless on its own, but the listener has already seen two cancellations for one closing. The listener also recurses: a listener that calls dismiss from inside cancle would recurse without end, because nothing marks the close as started.

Re-showing is worse. Suppose dismiss starts an exit animation lasting d milliseconds, and the caller shows the popup again at d/2. The window is still attached, so super.showAtLocation probably returns early without doing anything. playShowAnimation then plays the enter animation. At d the old Runnable fires and super.dismiss closes the window the caller just showed. The show Runnable has the mirror problem. If dismiss comes before the enter animation's duration has passed, the GONE/VISIBLE toggle still lands in the middle of the exit animation and relays out a view that is on its way out.

During the exit animation the two buttons still call the ButtonListener, and the touch listener still reacts. A user who taps the first button while the popup fades therefore triggers an action on a popup that is already closing. dismissImmediately calls super.dismiss directly but leaves any queued show or close Runnable alive. If the popup is shown again soon after, that leftover close can still fire.

The fix I want is a small lifecycle inside the class. A single Handler is created once, and the two delayed actions become named Runnable fields, relayoutRunnable and closeRunnable, so they can be removed as well as posted. A boolean dismissing is true from the moment an exit animation starts until closeRunnable really closes the window, or until a show cancels the close. Everything else keys off those three pieces.

I construct the Handler with Looper.getMainLooper() rather than the bare constructor. The old code bound each new Handler to whatever thread called show or dismiss. That was the main thread in practice, but a field initialised at construction time should not depend on where the popup happens to be built. Window work belongs on the main thread anyway. This needs one new import, android.os.Looper. Handler itself stays imported because the field uses it.

I considered an AnimationListener with onAnimationEnd in place of the delayed posts, since the animation objects already exist. I am keeping the time-based approach. onAnimationEnd only fires if the animation actually runs on an attached, drawn view. If the content is never drawn, for example when the window is covered or the view is detached, the close would never happen. The header comment also promises that the real close follows the animation's duration. A cancellable postDelayed keeps that promise and is just as easy to stop.

dismiss now returns at once when dismissing is already true or when isShowing() is false. Otherwise it sets dismissing before it calls cancle. That way a listener that calls dismiss itself falls into the early return instead of recursing. After the listener it checks the flag again and starts the exit animation only if the flag is still set. If the listener showed the popup again from inside cancle, playShowAnimation has cleared the flag and no close is queued. One visible difference for callers: dismiss on a popup that is not showing no longer notifies the listener. Before, it called cancle and queued a pointless super.dismiss.

hideAnim stays public with the same name, because other code may call it. It keeps its old meaning: it plays the exit animation and closes afterwards without touching the listener. It now does nothing if a close is already running, and otherwise it sets the flag. The shared work goes into a private startExitAnimation. That method removes both pending Runnables, restarts the exit animation, and posts closeRunnable after hideAnimation.getDuration(). closeRunnable clears the flag before it calls dismissWindow, so a popup closed this way can be shown and dismissed again normally.

playShowAnimation removes closeRunnable and relayoutRunnable, clears dismissing, and then starts the enter animation and posts relayoutRunnable as before. In the d/2 re-show example, the pending close is now dropped and the enter animation replaces the exit one. The window stays open at its original position, because the super call probably did not move it. dismissImmediately removes both Runnables, clears the flag, clears any running animation on contentView, and then calls super.dismiss. It still skips the listener and the animation, as the header says. dismissWindow remains the private real close that closeRunnable uses.

Input during closing is handled at the three entry points. Both button click handlers return without calling the listener while dismissing is true. The touch listener consumes the event and returns true before it looks at the child's top, so the existing consume-everything contract holds. The Cancel button still goes through the overridden dismiss, and during an exit animation that now quietly does nothing, which is what its comment implies anyway. The header comment, the touch-listener comment, the addButton Javadoc and the hideAnim Javadoc all need updating to describe these rules. The comment about the GONE/VISIBLE toggle moves onto relayoutRunnable.

For the earlier examples under the new code: a release at y 700 followed by a Cancel tap within the animation gives exactly one cancle call, one uninterrupted exit animation and one super.dismiss. A release at y 500 still does nothing, as before. dismiss at t=0 followed by showAtLocation at d/2 leaves the popup visible after d, where it used to vanish. dismissImmediately followed by a show right away leaves no stale close behind.

A test should pin down several things. Two dismiss calls in a row notify the listener once. A listener that calls dismiss inside cancle does not recurse. A show during the exit animation leaves isShowing() true after the exit duration has passed. Button clicks during the exit animation do not reach the ButtonListener. After dismissImmediately, neither Runnable is still queued on the Handler. It should also check that a popup closed by the animation can be shown and dismissed a second time with the listener notified again.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen, dimmed popup with two configurable buttons and a cancel button, and plays
  * an enter animation on its content whenever one of the show methods runs. Callers fill the
- * buttons through addButton and may register a DismissListener. dismiss notifies that listener,
- * plays the exit animation, and closes the real window only after the animation's duration has
- * passed. dismissImmediately closes at once and skips both steps. The show and hide animations
- * both act on the one inflated content view.
+ * buttons through addButton and may register a DismissListener. dismiss notifies that listener
+ * once, plays the exit animation, and closes the real window only after the animation's duration
+ * has passed. While that exit animation runs, further dismiss calls, button clicks and touches are
+ * ignored, and calling a show method again cancels the pending close and plays the enter
+ * animation instead. dismiss on a popup that is not showing does nothing. dismissImmediately
+ * closes at once, skips the listener and the animation, and drops any pending close. The show and
+ * hide animations both act on the one inflated content view, and only one of them is ever pending.
  */
 package com.wellavan.dhcloud.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,40 @@
 
 	private Animation showAnimation;
 	private Animation hideAnimation;
+
+	/**
+	 * All delayed work runs on the main thread, the only thread that may touch the window.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment the exit animation starts until the window is really closed or a show
+	 * method cancels the close.
+	 */
+	private boolean dismissing;
+
+	/**
+	 * Posted once the enter animation's duration has elapsed. Toggling GONE and then VISIBLE
+	 * leaves the view visible and requests a fresh layout of it.
+	 */
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			contentView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Posted once the exit animation's duration has elapsed; performs the real close.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissing = false;
+			dismissWindow();
+		}
+	};
 
 	/**
 	 * Public and read on every click, so assigning a different listener later changes what both
@@ -56,11 +94,15 @@
 		setBackgroundDrawable(new ColorDrawable(0x33000000));
 		// Releasing a touch below the top edge of one child view dismisses the popup. For example,
 		// with that child's top at 600 px, a release at y 700 closes it and a release at y 500
-		// does not. Returning true consumes every touch here.
+		// does not. Returning true consumes every touch here. While the exit animation runs,
+		// touches are consumed without any effect.
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (dismissing) {
+					return true;
+				}
 				int height = contentView.findViewById(2131296340).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -84,7 +126,8 @@
 
 	/**
 	 * buttonValue must hold at least two labels: index 0 labels the first button and index 1 the
-	 * second. Each call replaces the stored listener and both click handlers.
+	 * second. Each call replaces the stored listener and both click handlers. Clicks that arrive
+	 * while the exit animation runs are ignored.
 	 */
 	public void addButton(String[] buttonValue, ButtonListener listener) {
 		this.listener = listener;
@@ -93,6 +136,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (dismissing) {
+					return;
+				}
 				ActionPopupWindow.this.listener.firstBtnOnClick();
 
 			}
@@ -102,6 +148,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (dismissing) {
+					return;
+				}
 				ActionPopupWindow.this.listener.secondBtnOnClick();
 
 			}
@@ -110,28 +159,39 @@
 
 	private void playShowAnimation() {
 		if (contentView != null) {
+			// A show that arrives while the exit animation is still running keeps the window
+			// open: the pending close is dropped and the enter animation replaces the exit one.
+			handler.removeCallbacks(closeRunnable);
+			handler.removeCallbacks(relayoutRunnable);
+			dismissing = false;
 			contentView.clearAnimation();
 			contentView.startAnimation(showAnimation);
 
-			// Once the enter animation's duration has elapsed, toggling GONE and then VISIBLE
-			// leaves the view visible and requests a fresh layout of it.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					contentView.setVisibility(View.GONE);
-					contentView.setVisibility(View.VISIBLE);
-				}
-			}, showAnimation.getDuration());
+			// Once the enter animation's duration has elapsed, the content view is laid out
+			// afresh.
+			handler.postDelayed(relayoutRunnable, showAnimation.getDuration());
 		}
 
 	}
 
 	@Override
 	public void dismiss() {
+		// Only the first call for a showing popup counts: a second call during the exit
+		// animation, or a call on a popup that is not showing, neither notifies the listener nor
+		// restarts the animation.
+		if (dismissing || !isShowing()) {
+			return;
+		}
+		// Marked before the listener runs, so a listener that calls dismiss itself cannot
+		// notify twice.
+		dismissing = true;
 		if (dismissListener != null) {
 			dismissListener.cancle();
 		}
-		hideAnim();
+		// The listener may have shown the popup again, which cancels this close.
+		if (dismissing) {
+			startExitAnimation();
+		}
 	}
 
 	@Override
@@ -148,24 +208,37 @@
 	}
 
 	public void dismissImmediately() {
+		handler.removeCallbacks(relayoutRunnable);
+		handler.removeCallbacks(closeRunnable);
+		dismissing = false;
+		if (contentView != null) {
+			contentView.clearAnimation();
+		}
 		super.dismiss();
 	}
 
 	/**
 	 * view隐藏动画
+	 * Plays the exit animation and closes the window once it has had time to run, without
+	 * notifying the DismissListener. Does nothing while an exit animation is already running.
 	 */
 	public void hideAnim() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		startExitAnimation();
+	}
+
+	private void startExitAnimation() {
 		if (contentView != null) {
+			handler.removeCallbacks(relayoutRunnable);
+			handler.removeCallbacks(closeRunnable);
 			contentView.clearAnimation();
 			contentView.startAnimation(hideAnimation);
 			// The close is posted with a delay equal to the exit animation's duration, so
 			// super.dismiss runs only after the animation has had time to play.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissWindow();
-				}
-			}, hideAnimation.getDuration());
+			handler.postDelayed(closeRunnable, hideAnimation.getDuration());
 		}
 	}
 
